The foreground service always asks for GPS updates at one fixed rate, 3000 ms and 3 metres, whatever the host app needs. An app that can live with a slower rate has no way to say so, and frequent GPS requests cost battery. Let an app choose the minimum time and distance between updates when it starts the service. The choice should last while the service runs, even if something else starts it again plainly, and should survive the system killing and recreating it. Apps that choose nothing must keep today's rate and restart behaviour.

The rate is written straight into the requestLocationUpdates call in onStartCommand: 3000 and 3F, with no path from the caller to either number. The only thing a caller hands over is the start intent, and nothing in the lines that make the request looks at it. So every app gets the same GPS request, and one that would accept an update a minute still pays for the tight setting.

The start intent is the natural carrier. A mutable value in the companion object, next to SERVICE_RUNNING, would be shorter, but that flag's own comment says it lives only in process memory and resets when the process restarts. A rate held there would vanish in exactly the case where the system brings the service back. Extras on the intent travel with the start request instead, so I keep the two keys private and offer createIntent in the companion object. That also fixes the types: a caller who puts an Int under a key read with getLongExtra would silently get the fallback, and a typed function rules that out.

Restart behaviour needs care. The method returns START_STICKY today, and the comment there already warns that the recreated service may see a null intent. With extras alone, an app that asks for 60000 ms would drop back to 3000 ms after a kill without any sign of it. START_REDELIVER_INTENT makes the system deliver the same intent again, so I return it when the start carries a rate. For every other start the result stays START_STICKY, because changing it across the board would alter restarts for apps that never asked for anything.

A second start while the service runs is the other trap. If each start computed its rate from its own intent and used the defaults otherwise, a plain start from elsewhere in the program would quietly undo the app's choice. I therefore hold the current minimum time and distance in two private properties that begin at the defaults and change only when an intent carries a rate. The request is made again on each start with the same listener and provider, and the platform documents that such a request overwrites the earlier arguments, so a new rate takes effect without unsubscribing first.

Take a start with createIntent(context, 60000L, 25F). Under the present lines there is no such function, and even an intent with extra values in it leads to a request with 3000 and 3F. Under the new ones the properties become 60000 and 25, the request uses them, and the method returns START_REDELIVER_INTENT. If a plain Intent for the class follows, the properties stay at 60000 and 25 and that start returns START_STICKY. The earlier intent remains scheduled for redelivery, since that lasts until stopSelf is called with its start ID or the service is stopped.

Now take a plain Intent or null on a fresh instance. The helper returns false, the properties hold 3000 and 3, and the result is START_STICKY, which is what happens now. GeofenceRemoveAllJob builds its intent directly from the class, and that keeps working because the class needs no extras. Negative values make no sense as minimums, so I raise them to zero rather than depend on how a given platform version treats them.

Omitting one argument of createIntent means the default for that value, not whatever the running service happens to use. That keeps an intent complete in itself, which matters when it is redelivered to a new instance with no memory of earlier starts. The comment on the request names 3000 ms and 3 metres as fixed, so it has to change, while its remark about SecurityException still holds.

A test should pin down the arguments of the location request and the return value for three starts: null, a chosen rate, and a plain start after a chosen rate. A further case with -1 for both values should show zeros reaching the request. It is also worth checking that redelivering the chosen intent to a fresh instance gives the chosen rate again, since that is the part most easily broken later.

@@ -26,6 +26,10 @@
 class LocationForegroundService : android.app.Service(), LocationListener {
     var locationManager: LocationManager? = null
 
+    // The rate in use; a start that carries no rate of its own leaves it as it is.
+    private var minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS
+    private var minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
 
@@ -42,20 +46,23 @@
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Requests updates every 3000 ms or 3 metres; without location permission this call throws
-        // SecurityException.
+        val hasUpdateRate = applyUpdateRate(intent)
+
+        // Requests updates at the current minimum time and distance, replacing any earlier request
+        // of this listener; without location permission this call throws SecurityException.
         locationManager!!.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            3000,
-            3F,
+            minUpdateTimeMs,
+            minUpdateDistanceM,
             this
         )
 
         SERVICE_RUNNING = true
 
         // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent.
-        return START_STICKY
+        // onStartCommand again, possibly with a null intent. A chosen rate would be lost that way,
+        // so an intent that carries one is redelivered instead.
+        return if (hasUpdateRate) START_REDELIVER_INTENT else START_STICKY
     }
 
     /**
@@ -87,6 +94,23 @@
         super.onProviderDisabled(provider)
     }
 
+    /**
+     * Takes over the update rate from the intent and returns whether the intent carries one.
+     */
+    private fun applyUpdateRate(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_UPDATE_TIME_MS)) {
+            return false
+        }
+
+        minUpdateTimeMs = intent
+            .getLongExtra(EXTRA_MIN_UPDATE_TIME_MS, DEFAULT_MIN_UPDATE_TIME_MS)
+            .coerceAtLeast(0L)
+        minUpdateDistanceM = intent
+            .getFloatExtra(EXTRA_MIN_UPDATE_DISTANCE_M, DEFAULT_MIN_UPDATE_DISTANCE_M)
+            .coerceAtLeast(0F)
+        return true
+    }
+
     private fun createNotificationChannel() {
         val name: CharSequence = "Nimbus Location Foreground Service Channel"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -104,5 +128,22 @@
          * This flag lives only in process memory and resets to false when the process restarts.
          */
         var SERVICE_RUNNING = false
+
+        private const val EXTRA_MIN_UPDATE_TIME_MS = "minUpdateTimeMs"
+        private const val EXTRA_MIN_UPDATE_DISTANCE_M = "minUpdateDistanceM"
+        private const val DEFAULT_MIN_UPDATE_TIME_MS = 3000L
+        private const val DEFAULT_MIN_UPDATE_DISTANCE_M = 3F
+
+        /**
+         * Builds an intent that starts this service with the given minimum time and distance
+         * between GPS updates. An omitted value means the default; a negative one counts as zero.
+         */
+        fun createIntent(
+            context: Context,
+            minUpdateTimeMs: Long = DEFAULT_MIN_UPDATE_TIME_MS,
+            minUpdateDistanceM: Float = DEFAULT_MIN_UPDATE_DISTANCE_M
+        ): Intent = Intent(context, LocationForegroundService::class.java)
+            .putExtra(EXTRA_MIN_UPDATE_TIME_MS, minUpdateTimeMs)
+            .putExtra(EXTRA_MIN_UPDATE_DISTANCE_M, minUpdateDistanceM)
     }
 }
